The file scanner's query method accepts a Comparator from the browser, but the comparator is never used, so the order of the returned list depends on whichever source produced it. External storage listings and recursive walks come back in whatever order the file system lists entries, MediaStore results come back newest first, and installed apps are tacked on at the end. A caller that passes a comparator should get the list in that order. A caller that passes null should keep today's order. Then the browser shows a predictable, user-chosen ordering for every category.

listFiles2 takes three parameters, type, fileFilter and comparator, but only the first two are ever read. The All branch adds the result of listFiles on the external storage path and filters it. The Doc branch, and the Apk branch on API 13 and below, fill the list through collectFiles. Every other type that has a content URI queries MediaStore with sortOrder "date_modified DESC" and, for Apk, appends the installed user packages after the query rows. The method then returns dataList exactly as built. queryFiles passes its comparator straight through, so whatever a caller hands in has no effect.

That matters because the resulting orders are quite different from each other. File.listFiles makes no promise about ordering. collectFiles walks depth first and adds matches in that same unspecified order. The cursor rows are ordered by modification date, but for Apk the installed packages follow them in whatever order getInstalledPackages gives. The browser activity creates a FileScanner and presumably hands its sort choice to queryFiles. It has no way to get, say, name order across categories unless it sorts again itself, and the parameter suggests it should not have to.

The fix is to honour the parameter at the single exit point of listFiles2. Every branch converges on the final return, so one sort placed just before it covers All, Doc, both Apk paths and the MediaStore types alike. I considered pushing the ordering into the MediaStore query instead, by deriving the sortOrder string from the comparator. A Comparator is opaque, though, and cannot be turned into SQL. The recursive walks and the installed app list would stay unsorted anyway. Sorting the finished list in memory is the only place where the comparator can be applied uniformly.

The sort also has to run after filterFiles, not before. Sorting entries that are about to be removed would only waste time, and the filter's removals do not disturb the relative order of what stays. The Doc and old-API Apk branches never call filterFiles, and that stays as it is. The sort simply runs on whatever the walk collected.

A null comparator must keep today's behaviour exactly, because a caller passing null today gets the source order and has no reason to expect a change. So the sort is guarded by comparator != null. I also skip it when the list has fewer than two entries, since there is nothing to reorder. Collections.sort is a stable merge sort on a List. When the comparator reports ties, entries keep their source order, so MediaStore rows with equal keys stay newest first relative to one another. That is a reasonable tie-break to rely on. One edge case remains: a comparator that breaks its contract can make Collections.sort throw IllegalArgumentException. That is the caller's bug and I do not want to mask it. Every element in dataList is a File, so a comparator written for File will not hit a ClassCastException. The list and the comparator are raw types here, matching the rest of the file, and the call compiles with only an unchecked warning.

For a concrete case, suppose type is All, the filter accepts everything, and the top level of external storage lists as Music, DCIM, Android. Today the result is [Music, DCIM, Android] in that order. With a name comparator it becomes [Android, DCIM, Music], and with null it is still [Music, DCIM, Android]. For Apk on a newer API, take two MediaStore rows, b.apk modified later than a.apk, followed by one installed package, base.apk. Today that gives [b.apk, a.apk, base.apk]. With a comparator on file name it gives [a.apk, b.apk, base.apk].

Besides the sort itself, the file needs an import for java.util.Collections. The comment above the cursor loop says rows arrive newest first, which stays true of the arrival order but should note that this is only the final order without a comparator. The file header and queryFiles should say what the comparator does and what null means.

A test should pin down three things. First, a null comparator leaves the All listing in its original order. Second, a comparator sorts the All result and the Apk result, including the appended installed apps. Third, entries that compare equal keep their relative source order.

@@ -4,6 +4,9 @@
  * and below), and otherwise a MediaStore query, plus installed non-system apps for Apk. Results
  * from the recursive walks skip the FileFilter, while the other results lose any entry the filter
  * rejects. getFileType classifies a single path by MIME information first and then by extension.
+ * When a comparator is given, the final list of every category is sorted with it after filtering;
+ * with a null comparator each source keeps its own order (listing order, walk order, or newest
+ * first from MediaStore with installed apps appended).
  */
 package cn.sybedor.android.filebrowser;
 
@@ -22,6 +25,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -231,7 +235,7 @@
                 Cursor cursor = context.getContentResolver().query(uri,
                         columns, selection, null, sortOrder);
                 // Only the _data path of each row is used, and rows arrive newest first by
-                // date_modified.
+                // date_modified; that order is kept only when no comparator is given.
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString( cursor
                             .getColumnIndex("_data"));
@@ -249,10 +253,21 @@
             filterFiles(dataList, fileFilter, false);
         }
 
+        // A non-null comparator orders the final list of every branch; the sort is stable, so
+        // entries that compare equal keep the order their source produced.
+        if (comparator != null && dataList.size() > 1) {
+            Collections.sort(dataList, comparator);
+        }
+
         return dataList;
 
     }
 
+    /**
+     * Lists the files of the given category. The comparator, if not null, sorts the returned
+     * list of File objects after filtering; null keeps the order in which the source produced
+     * them.
+     */
     public ArrayList queryFiles(BrowserBase type, FileFilter fileFilter,
             Comparator comparator) {
         return listFiles2(type, fileFilter, comparator);
